When a PairRecord fails to decode or encode, the caller gets only a bare buffer exception, such as an underflow or overflow, with no hint of what went wrong. It does not say whether the enum or the list was being handled, or where in the buffer the record and the field began. Pair records also sit inside lists, so a failure deep in a nested buffer is very hard to trace. Failures should carry this context, and the exception type callers and tests see today must stay the same.

The converter reads and writes a PairRecord as two parts with no header: an enum handled by PairEnumConverter, then a list handled by ValueListConverter. `read` builds the record in one expression and relies on left-to-right argument evaluation to take the enum before the list. `writeValue` calls `writeEnum` and then `writeList` in sequence. Neither method catches anything. Whatever the inner converters throw reaches the caller unchanged.

That is the gap. The enum and the list share a buffer with no framing. If a buffer is truncated, or an earlier field went out of step, the exception comes from deep inside one of the inner converters. The stack trace shows which inner converter threw, but not where this record started or how far the buffer had moved. That is the information needed to tell a short buffer from a misaligned one. This record is also read and written element by element inside a list converter, so one bad element among many fails with nothing to mark which offset it sat at.

I want diagnostics without changing behaviour. The test for this converter asserts `assertThrows(RuntimeException.class, ...)` on a bad buffer. Other code may catch specific types such as `BufferUnderflowException`. Wrapping the failure in a new exception would change the type that propagates, so I won't do that. Instead I catch `RuntimeException`, attach a descriptive exception to the original through `addSuppressed`, and rethrow the same object. The type, message and stack trace stay as they are today. The extra context shows up in the standard "Suppressed:" section of a printed trace, or through `getSuppressed()`. When a pair record sits inside a list, each level that does the same adds its own note, so the trail builds up naturally.

For `read` I need to know which field failed. The obvious fix is to split the expression into two locals, but I only know the field types through the inner converters' return types. Declaring locals would mean naming a type I would be guessing. A small generic helper avoids that. It takes the field name, the record's start position, the buffer and a `Function<ByteBuffer, T>`. The two calls are lambdas that make exactly the same `read(buf)` calls as today, and type inference fills in the constructor arguments as before. Argument order still fixes the read order, so I keep the comment and reword it slightly. Lambdas rather than method references avoid any overload ambiguity on `read`. This needs an import of `java.util.function.Function`. The file already uses default-method `super` calls, so Java 8 features are available.

For `writeValue` there are no values to return, so a plain try block with a `field` variable is simpler. I set it to "first" before `writeEnum` and to "second" before `writeList`, and record the field's start position each time. One private helper builds the message for both directions. It includes the operation, the field name, where the record started, where the field started, and the buffer's current position and limit. Position against limit is what tells a truncated buffer apart.

Take a read that starts at position 10 of a buffer whose limit is 12. If the enum decoder probably needs four bytes, the inner read fails today with a bare underflow exception and nothing else. With the new lines the same underflow exception propagates, now carrying a suppressed note. The note says: failed to read field 'first' (record starts at 10, field at 10, buffer position 10, limit 12), assuming the failed read leaves the position unchanged. If the enum succeeds and the list is what runs out, the note names 'second'. The field offset is then where the enum ended, so it is clear the enum was consumed before the failure.

Edge cases: only `RuntimeException` is caught, so `Error`s pass untouched, as they should. The happy path adds only a couple of position reads and, for `read`, a lambda allocation per field. `sizeOf`, `lift` and the lowering overrides stay as they are. A size mismatch between `sizeOf` and the bytes actually written is a separate concern, and I leave it alone rather than add a new failure mode. The file header describes the format, so I extend it with one sentence about the failure context, because a reader of the class should know errors are annotated.

The existing assertion in the test still holds, since the thrown object is the one the inner converter raised. A new test should pin down two cases. Reading from an empty buffer throws, and `getSuppressed()[0].getMessage()` mentions `'first'` and position 0. Reading from a buffer that holds a valid enum but a truncated list produces a note naming `'second'`, with a field offset equal to the enum's encoded size.

Callers that iterate over lists of pair records need no change. The `sizeOf`, `read` and `writeValue` signatures are untouched, and successful reads and writes produce exactly the same bytes and values as before.

@@ -1,11 +1,13 @@
 /*
  * Serializes SdkRecords.PairRecord as an enum encoded by PairEnumConverter followed directly by a
  * list encoded by ValueListConverter, with no header. Reading and writing follow that order, and
- * the size is the two parts summed.
+ * the size is the two parts summed. A failure while reading or writing keeps its original
+ * exception and gains a suppressed exception naming the field and the buffer positions involved.
  */
 package de.zaldeza.tutasdk;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairRecordConverter implements Converter {
@@ -38,16 +40,29 @@
   @Override
   public SdkRecords.PairRecord read(ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(buf, "buf");
+    int recordStart = buf.position();
     // Arguments are evaluated left to right, so the enum is consumed from the buffer before the
-    // list.
-    return new SdkRecords.PairRecord(PairEnumConverter.INSTANCE.read(buf), ValueListConverter.INSTANCE.read(buf));
+    // list; each field is read through readField so a failure is tagged with its field name.
+    return new SdkRecords.PairRecord(
+        readField("first", recordStart, buf, b -> PairEnumConverter.INSTANCE.read(b)),
+        readField("second", recordStart, buf, b -> ValueListConverter.INSTANCE.read(b)));
   }
 
   public void writeValue(SdkRecords.PairRecord value, ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(buf, "buf");
-    PairEnumConverter.INSTANCE.writeEnum(value.getFirst(), buf);
-    ValueListConverter.INSTANCE.writeList(value.getSecond(), buf);
+    int recordStart = buf.position();
+    String field = "first";
+    int fieldStart = recordStart;
+    try {
+      PairEnumConverter.INSTANCE.writeEnum(value.getFirst(), buf);
+      field = "second";
+      fieldStart = buf.position();
+      ValueListConverter.INSTANCE.writeList(value.getSecond(), buf);
+    } catch (RuntimeException e) {
+      e.addSuppressed(describeFailure("write", field, recordStart, fieldStart, buf));
+      throw e;
+    }
   }
 
   @Override
@@ -72,4 +87,24 @@
   public RustBuffer.ByValue lower(Object value) {
     return lowerPlain((SdkRecords.PairRecord)value);
   }
+
+  /**
+   * Reads one field and, on failure, attaches a suppressed exception describing where it happened
+   * before rethrowing the original exception unchanged.
+   */
+  private static <T> T readField(String field, int recordStart, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+    int fieldStart = buf.position();
+    try {
+      return reader.apply(buf);
+    } catch (RuntimeException e) {
+      e.addSuppressed(describeFailure("read", field, recordStart, fieldStart, buf));
+      throw e;
+    }
+  }
+
+  private static RuntimeException describeFailure(String op, String field, int recordStart, int fieldStart, ByteBuffer buf) {
+    return new RuntimeException("PairRecord: failed to " + op + " field '" + field + "' (record starts at "
+        + recordStart + ", field at " + fieldStart + ", buffer position " + buf.position() + ", limit "
+        + buf.limit() + ")");
+  }
 }
